The world-cup single schedule always shows its banner and logo ads whenever the loaded match list carries an ad icon. A screen that embeds this controller cannot ask for an ad-free schedule, and there is no way to suppress the ads short of the server omitting them. I'd like an opt-out passed in through the controller's parameter map. When it is set, neither ad should appear in any state, and no ad image should be fetched. When it is not set, behaviour must stay exactly as it is today.

Today the controller decides everything about the two ads from the match-list data alone. In refreshListView the base refresh runs, then loadLogoAd and loadBannerAd. Each of those asks isAdLogoEmpty or isAdBannerEmpty, which pass the current ad info to WorldCupAdHelper.isAdIconEmpty. If the icon is present, the image view is sized, the image is loaded, a click listener is attached and the view is made VISIBLE. showContentView repeats the same emptiness test to restore visibility after loading has hidden the ads. The empty, error and loading states hide both ads unconditionally.

The gap is that the embedding screen has no say. The constructor already receives a HashMap<String, Object> paramMap, and that is the natural channel for per-instance options: the container builds this controller by class and hands it parameters. Nothing in the controller reads an ad-related entry from that map. A host that wants a clean schedule, for example in a context where sponsored imagery is not allowed, has no switch. Because the decision lives in three places (the two load methods and showContentView), any fix has to reach all three, or the ads will flicker back in the content state.

My approach is to read a boolean option from paramMap once, in the constructor after super returns, and keep it in a private field. The key is a public constant on this class, since the host has to put the entry into the map by that name. I accept either a Boolean or a String value. A Boolean is used as is. A String goes through Boolean.parseBoolean, so "true" in any letter case counts, and anything else, including a missing key, a null map or a value of another type, means the ads are not hidden. Defaulting to "not hidden" is what keeps every existing caller unchanged: nobody passes the key today, so the field stays false.

I then add two small private helpers, one per ad, that combine the option with the existing emptiness checks. An ad should show only when the option is off and its icon is not empty. loadBannerAd and loadLogoAd branch on the negation of these helpers instead of on the emptiness checks alone. showContentView uses the same helpers for its visibility decisions. The empty, error and loading states already hide both ads, so they need nothing.

One alternative is to leave the load methods alone and just force both views GONE at the end of refreshListView and showContentView. That would hide the ads, but loadAdImg would still run and fetch the images, and click listeners would still be attached to invisible views. Routing the decision through the same branch that guards the load means a hidden ad never triggers an image request. That is half the point of an opt-out. It also keeps one rule in one place rather than two rules that have to agree.

Another alternative is a public setter that toggles the option after construction. I decided against it for now. Re-showing ads at runtime would need to know which state the controller is in, because making the views VISIBLE while the loading or error view is up would be wrong. This controller does not track that state. A construction-time option avoids the problem and covers the need as stated.

The comments need care. The class header says the content state shows each ad that has an icon, which stops being true when the option is set, so it has to say the opt-out wins. The comment in loadBannerAd says the emptiness check fetches the ad info again through getMatchListPO. That stays true, because the new helper calls isAdBannerEmpty, but the comment should also say that the option is checked first. The comment in showContentView talks about deriving visibility from the ad data and needs to mention the option as well.

There is one ordering point to check. The option is assigned after super(context, paramMap) returns. If the base constructor were to run a full refresh synchronously with data already present, that first pass would see the field still false. I think that is probably not the case, because the data models are created through getScheduleDataModel and the list is filled once data arrives. Even if it were, the next refresh or showContentView would apply the option and hide the ads.

Take two examples. Suppose paramMap holds the key mapped to Boolean.TRUE, and the loaded match list has a banner with a non-empty icon and no logo. Today loadBannerAd sizes the banner to AD_BANNER_IMAGE_VIEW_WIDTH, loads the icon and sets it VISIBLE, and showContentView keeps it VISIBLE. With the option, the banner helper returns false, so loadBannerAd only sets the banner GONE and calls neither loadAdImg nor setAdOnClickListener. showContentView also leaves it GONE. The logo is GONE in both versions, because its icon is empty.

Now suppose paramMap has no such key, or maps it to the String "no". The field stays false, each helper reduces to the negated emptiness check, and every branch behaves exactly as today: the banner with an icon is loaded and shown, and the empty logo is hidden. A value of "TRUE" hides the ads, because parseBoolean ignores case. An Integer 1 does not, since only Boolean and String values are recognised, and I prefer that strictness to guessing.

Tests should pin down the defaulting and the three decision points. With no key, a null map, or a non-Boolean, non-String value, both ads follow their icons as before. With Boolean.TRUE or "true", both ads stay GONE after refreshListView and after showContentView, even when both icons are present, and loadAdImg is not called for either view. A test should also check that the empty, error and loading states still hide both ads regardless of the option, which they do because those methods are untouched.

Nothing else in the class needs to move. getAdBanner, getAdLogo and the two emptiness checks keep their meaning and stay in use. The layout, the sticky-view wiring, the data and update models and the logo margin arithmetic are unrelated to this option. The constructor signature is unchanged, so the container's reference to this class and however it supplies paramMap keep working. Only a host that deliberately adds the new entry sees any difference.

@@ -4,6 +4,8 @@
  * banner are sized, loaded and given click handlers, or hidden when the helper reports no icon.
  * The content, empty, error and loading state switches of the base controller then set ad
  * visibility: the content state shows each ad that has an icon, and every other state hides both.
+ * A host can opt out of both ads through the param map; then neither ad is loaded or shown in
+ * any state.
  * initViews finds the sticky view from the layout before calling the base initViews, and
  * initRecyclerView hooks it to the list's scrolling only when it was found.
  */
@@ -30,11 +32,32 @@
 
 public class WorldCupScheduleSingleController extends NScheduleBaseController {
 
+    /**
+     * Param map key that turns both ads off for this controller. A Boolean value is used as is, a
+     * String value counts as true when it reads "true" in any case; any other value or a missing
+     * key leaves the ads on.
+     */
+    public static final String PARAM_KEY_HIDE_ADS = "hide_world_cup_ads";
+
     private ImageView adBannerIv;
     private ImageView adLogoIv;
+    private boolean adsHidden;
 
     public WorldCupScheduleSingleController(Context context, HashMap<String, Object> paramMap) {
         super(context, paramMap);
+        adsHidden = isHideAdsRequested(paramMap);
+    }
+
+    /**
+     * Reads the ad opt-out from the param map. A null map or an unrecognised value means the ads
+     * stay on.
+     */
+    private static boolean isHideAdsRequested(HashMap<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PARAM_KEY_HIDE_ADS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /**
@@ -96,13 +119,28 @@
     }
 
     /**
+     * The banner is shown only when the host has not opted out and the banner has an icon.
+     */
+    private boolean shouldShowAdBanner() {
+        return !adsHidden && !isAdBannerEmpty();
+    }
+
+    /**
+     * The logo is shown only when the host has not opted out and the logo has an icon.
+     */
+    private boolean shouldShowAdLogo() {
+        return !adsHidden && !isAdLogoEmpty();
+    }
+
+    /**
      * 加载广告banner图片
      */
     private void loadBannerAd() {
         final WorldCupAdInfo adInfo = getAdBanner();
-        // The emptiness check fetches the ad info again through getMatchListPO. The else branch
+        // The opt-out is checked first, so a hidden banner never loads its image. Otherwise the
+        // emptiness check fetches the ad info again through getMatchListPO. The else branch
         // dereferences the adInfo fetched just above.
-        if (isAdBannerEmpty()) {
+        if (!shouldShowAdBanner()) {
             ViewUtils.setVisibility(adBannerIv, View.GONE);
         } else {
             // The banner keeps a fixed width constant, and its height is derived from the ad info.
@@ -118,7 +156,7 @@
      */
     private void loadLogoAd() {
         final WorldCupAdInfo adInfo = getAdLogo();
-        if (isAdLogoEmpty()) {
+        if (!shouldShowAdLogo()) {
             ViewUtils.setVisibility(adLogoIv, View.GONE);
         } else {
             int parentViewHeight = WorldCupConstants.SCHEDULE_DATA_GROUP_VIEW_HEIGHT;
@@ -163,10 +201,10 @@
     @Override
     protected void showContentView() {
         super.showContentView();
-        // Visibility is derived again from the current ad data, because the loading state may have
-        // hidden ads that loadLogoAd or loadBannerAd had shown.
-        ViewUtils.setVisibility(adLogoIv, isAdLogoEmpty() ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(adBannerIv, !isAdBannerEmpty() ? View.VISIBLE : View.GONE);
+        // Visibility is derived again from the opt-out and the current ad data, because the
+        // loading state may have hidden ads that loadLogoAd or loadBannerAd had shown.
+        ViewUtils.setVisibility(adLogoIv, shouldShowAdLogo() ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(adBannerIv, shouldShowAdBanner() ? View.VISIBLE : View.GONE);
     }
 
     @Override
